Pairing a GO device finishes silently. Apart from the "Pairing in-progress..." toast, the user gets no word that it worked, or whether the device took the phone's name. The new link also gets no keep-alive pings, unlike after activation or a rename. Pairing should confirm its outcome and keep the link alive.

When the challenge reply starts with 'O' in pair mode, the slot is filled and saved, and SETDEVNAME is sent with the phone's Bluetooth name. The SETDEVNAME reply is handled in the GOSTATE_WAIT_SETDEVNAME_RESP case. Its `if (first == 'O')` block is empty. Whatever the reply, it only switches the mode to ACTIVATE, returns to GOSTATE_NONE and re-enables the slot button. The user never learns the outcome. Nothing calls startGOPing either, although the ACT_RESP, SETNAME_RESP and AUTOCONNECT paths all start pinging after success. A freshly paired link therefore sits with no keep-alive until the button is pressed.

The fix fills that empty branch. On 'O' it shows "Paired with <name>" and calls startGOPing. Otherwise it shows that pairing succeeded but the phone name was not stored. I keep that message distinct because the slot is already saved at that point, so calling it a pairing failure would be wrong. Pinging starts only on success, which matches how SETNAME_RESP treats a failed reply.

startGOPing schedules nothing while a tick is pending or once myGOPingCounter is above 12. Pairing can start while another link is up, and the ping chain from that link may still be running. During the handshake its ticks skip the ping, because the state is not GOSTATE_NONE, but they still raise the counter. So the pairing path in onActivityResult calls stopGOPing before setting GOMODE_PAIR. The activate and rename paths already do the same. stopGOPing clears any pending tick and resets the counter to 0, so the chain that starts after pairing gets a full count.

Example with the default timeout of 10: today, after a successful pairing no ping is ever sent. With the change, the first tick comes 5 s after the 'O' reply, and ticks arriving while the counter is 0 through 10 send pings, as long as each reply is 'O'. A non-'O' SETDEVNAME reply shows the "not stored" toast and leaves pinging off. Either way the state ends at GOSTATE_NONE and the button is re-enabled as today. A test should check that an 'O' SETDEVNAME reply leaves a MISCTIMER_DO_PING message pending, and that any other reply does not.

@@ -723,6 +723,9 @@
                 	disableButtons();
             		// Mode is set before connect, because handleGOConnected and handleGOData read
             		// it once the link is up.
+            		// A ping chain left from an earlier link is cancelled, so the one started when
+            		// pairing completes begins with a fresh count.
+            		stopGOPing();
             		myGOMode = GOMODE_PAIR;
                 	mySerialService.connect(device);
                 }
@@ -1130,7 +1133,13 @@
     		break;
 
     	case GOSTATE_WAIT_SETDEVNAME_RESP:
+    		// The slot is already saved; the reply only tells whether the phone name was stored.
+    		// Success also starts pinging, so the new link is kept alive like an activated one.
     		if (first == 'O') {
+				Toast.makeText(getApplicationContext(), "Paired with " + myConnectedDeviceName, Toast.LENGTH_SHORT).show();
+				startGOPing();
+    		} else {
+				Toast.makeText(getApplicationContext(), "Paired with " + myConnectedDeviceName + ", but the phone name was not stored", Toast.LENGTH_SHORT).show();
     		}
     		// Ends the pairing flow: back to idle, and the active slot's button is enabled again.
     		myGOMode = GOMODE_ACTIVATE;
